The parameter-assignment check misses prefix increments and decrements. A method that does `count++` on a parameter gets a warning, but one that does `++count` or `--count` gets none, even though both write to the parameter in the same way. Writes like `++(count)`, where the name sits inside parentheses, also go unreported. Prefix `++` and `--` on a method parameter should be reported at the parameter name, with the same message as other writes. Other prefix operators such as `-count` or `!flag` only read the value and must stay silent.

Today the detector keeps a bean as a write only when its position is `VariableBean.Position.ASSIGN` or `VariableBean.Position.POSTFIX`. The comment above the stream says exactly that: ASSIGN and POSTFIX positions count as writes. Prefix increment and decrement are not in that set. So unless `VariableVisitor` happens to file `++count` under one of those two positions, the bean is dropped at the first filter. The next filters, which tie the bean to a PARAM declaration under a `MethodDeclaration`, never see it.

The gap is probably real. The enum value is named POSTFIX, which suggests the visitor treats `PostfixExpression` specially and leaves `PrefixExpression` operands with whatever position an ordinary read gets. I still have to check that against the visitor. Even if the visitor already marks prefix writes as POSTFIX, the new check is harmless: it sits in the same OR as the position test, so a bean that already passes is kept exactly once.

I decide prefix writes from the AST node itself rather than by adding a new position to `VariableBean`. The bean already carries its `SimpleName`, and the fixer already uses it for the line and column, so the syntax tells me directly whether the name is the operand of `++` or `--`. Changing the enum or the visitor would touch code that other fixers probably share, and it could shift how they classify names. Keeping the test local to this fixer changes nothing for them.

The helper walks up from the name through any `ParenthesizedExpression` parents and then asks whether the first other ancestor is a `PrefixExpression`. If it is, it checks that the operator is `PrefixExpression.Operator.INCREMENT` or `DECREMENT`. The walk through parentheses matters because `++(count)` is legal Java and still writes the parameter, but its name's direct parent is the parenthesized expression, not the prefix expression. A `PrefixExpression` has only one operand, so once the walk reaches one from below, the name must be inside that operand, and no extra identity check is needed.

Other prefix operators must not count. `-count`, `+count`, `~count` and `!flag` are all `PrefixExpression`s, but they only read their operand. Testing the operator rather than just the node type is what keeps those silent. The helper also returns false for a null name. The new filter runs before the declaration filters and looks at every bean whose position is not ASSIGN or POSTFIX, and I cannot assume every such bean carries a name the way the write beans that reach `forEach` do.

The rest of the pipeline stays as it is. The declaration must still be non-null and a PARAM whose source's parent is a `MethodDeclaration`. So `++i` on a lambda parameter, a catch parameter or an enhanced-for variable is still ignored, as the existing comment describes for other writes. A `++local` on a local variable is also dropped, because its declaration is not a PARAM. The message text, the one-based column and the line computation are untouched. I update the filter comment and the header comment so they no longer claim that only ASSIGN and POSTFIX count.

Take an example. Say the method `void f(int count)` has the line `    ++count;` as its third line. Today the bean for `count` there probably has a read-like position, the first filter drops it, and there is no defect. With the new check, the name's parent is a `PrefixExpression` with INCREMENT, and the declaration is the method parameter. So a defect appears at line 3. The name starts at zero-based column 6 after four spaces and `++`, and the column is reported as 7. The message is "Do not assign value to method parameter 'count'". If the same line read `    int n = -count;`, the parent is a MINUS prefix and nothing is reported, now or after the change.

One thing I need to confirm in the visitor is that it emits a single bean per occurrence of a name. If it emitted two beans for the `count` in `++count`, say a read and something else, both would now pass the new filter and produce two defects at the same spot. Nothing in this fixer suggests that, and the POSTFIX path would already have the same issue.

Tests should cover the following. `++p` and `--p` on a method parameter each give one defect at the name. `++(p)` is reported at the inner name. `-p`, `!flag` and `~p` give nothing. `++x` on a lambda parameter and on a local variable give nothing. Existing `p = 1` and `p++` cases keep their current lines, columns and messages.

@@ -1,5 +1,6 @@
 /*
- * Reports every write to a method parameter. One VariableVisitor pass collects variable beans, and
+ * Reports every write to a method parameter, including prefix increments and decrements. One
+ * VariableVisitor pass collects variable beans, and
  * a single stream keeps those beans that write to a variable whose linked declaration is a
  * parameter directly under a method declaration. Each kept bean becomes a defect at the written
  * name, naming the parameter in the message.
@@ -17,8 +18,11 @@
 
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
+import org.eclipse.jdt.core.dom.PrefixExpression;
 import org.eclipse.jdt.core.dom.SimpleName;
 
 public class ParameterAssignmentFixer extends JavaGenericDefectFixer {
@@ -31,7 +35,8 @@
     compilationUnit.accept(variableVisitor);
 
     List<VariableBean> variableBeans = variableVisitor.getVariableBeans();
-    // ASSIGN and POSTFIX positions count as writes. A bean with no linked declaration cannot be
+    // ASSIGN and POSTFIX positions count as writes, and so does a name that is the operand of a
+    // prefix ++ or --, possibly inside parentheses. A bean with no linked declaration cannot be
     // tied to a parameter and is dropped before its declaration is read. The last filter keeps
     // only PARAM declarations whose source node's parent is a MethodDeclaration, so parameters
     // declared under any other node are ignored.
@@ -39,7 +44,8 @@
         .filter(
             bean ->
                 bean.getPosition() == VariableBean.Position.ASSIGN
-                    || bean.getPosition() == VariableBean.Position.POSTFIX)
+                    || bean.getPosition() == VariableBean.Position.POSTFIX
+                    || isPrefixIncrementOrDecrement(bean.getSimpleName()))
         .filter(bean -> bean.getDeclaration() != null)
         .filter(bean -> bean.getDeclaration().getPosition() == VariableBean.Position.PARAM)
         .filter(
@@ -61,6 +67,26 @@
     return getCurrentFileDefectInstances();
   }
 
+  /**
+   * Tells whether the name is the operand of a prefix ++ or --, looking through any parentheses
+   * around it. Other prefix operators such as - or ! only read their operand and do not count.
+   */
+  private static boolean isPrefixIncrementOrDecrement(SimpleName simpleName) {
+    if (simpleName == null) {
+      return false;
+    }
+    ASTNode parent = simpleName.getParent();
+    while (parent instanceof ParenthesizedExpression) {
+      parent = parent.getParent();
+    }
+    if (!(parent instanceof PrefixExpression)) {
+      return false;
+    }
+    PrefixExpression.Operator operator = ((PrefixExpression) parent).getOperator();
+    return operator == PrefixExpression.Operator.INCREMENT
+        || operator == PrefixExpression.Operator.DECREMENT;
+  }
+
   @Override
   public FixerInfo getFixerInfo() {
     // Builds and caches the FixerInfo on first use, the same way as the other fixers.
